Choosing an entry by typing is stricter than it should be. When the text typed into a list selection field has a trailing space, a leading space or a doubled space, the typed name no longer resolves to the entry. This is common after keyboard autocompletion. The same text also finds nothing in the live filter. Some keyboards also insert non-breaking spaces, which cause the same failure. Stray whitespace in what the user types should not count when matching names or filtering. A field that holds only blanks should resolve to no entry.

There are two ways typed text reaches this class. The first is the name lookup, which a selection view uses to turn the text in its field into an id. The second is the substring filter, which the list screen calls on every text change. Today `getIdByName` compares the raw `nameItem` against each `item.name` with `compareToIgnoreCase`. `getFilteredListItems` only lowercases the filter before it hands it to `isAcceptFilter`. Neither one touches whitespace. A field reading "Moscow " therefore gives -1 from `getIdByName`, because `"Moscow ".compareToIgnoreCase("Moscow")` is not zero. The user sees a correctly spelled town that the form treats as not chosen.

This is a user-interface problem, not a data problem. The stored names are probably clean. The noise comes from the keyboard. Trailing spaces after autocompletion and doubled spaces from a double tap are the usual cases. Non-breaking spaces (U+00A0) from some input methods are harder to spot. Java's `\s` does not match U+00A0, and `String.trim()` does not strip it either. A fix built only on `trim()` would still miss those cases.

I want one small normalisation step that both entry points share. It turns every run of whitespace or non-breaking spaces into a single ordinary space and then trims the ends. I keep it as a private static helper with a precompiled pattern, `[\s\u00A0]+`. The helper runs on every keystroke through the filter, so compiling a regex each time would be wasteful. The helper passes null through unchanged. That matters for the existing contracts. `getIdByName` already returns -1 early for a null name. `getFilteredListItems` has always required a non-null filter when items exist, and a null filter still fails at `toLowerCase` exactly as before. A null `item.name` still reaches `compareToIgnoreCase(null)` and fails as it does today. I am not quietly changing that.

One alternative is to trim in the callers, in the text watcher and the selection view. There are several such callers, and each would need the same care with non-breaking spaces. The matching rules belong to the object that owns the names, so the normalisation belongs here too. A second alternative is to lowercase with a fixed locale at the same time. I am avoiding that. `isAcceptFilter` probably lowercases names with the default locale, and changing only one side would break matching in locales like Turkish.

In `getIdByName` I normalise both sides of the comparison. This lets "new  york" typed with two spaces find an entry named "New York". It also keeps the rule symmetric if a stored name happens to carry extra spaces. I also add one deliberate behaviour change. A name that is empty after normalisation now returns -1 straight away. Without it, a field of only spaces would collapse to "" and could match a stored entry whose name is blank. For the user, a blank field means nothing is chosen, and the task asks for exactly that.

In `getFilteredListItems` the filter is normalised before it is lowercased. "  Mos" becomes "mos", which `isAcceptFilter` probably matches against "moscow". A filter of only spaces becomes "". If `isAcceptFilter` is a plain substring check, as seems likely, that empty filter accepts every item. The user then sees the full list instead of an empty one, which is the sensible reading of a field with nothing meaningful in it. The null-return contract is untouched. Callers that show `textEditQueryHint` when the result is null keep working, because null still means only "no items".

There is one edge I accept. The filter side normalises only the filter, not the item names, because `isAcceptFilter` lives in the item class and compares against its own lowercased name. A stored name with a doubled space would therefore not match a filter that collapsed to a single space. Stored names are probably produced cleanly, so I note this without reaching outside this class to change it.

Here are examples. Before the change, `getIdByName("Moscow ")` gives -1; afterwards it gives Moscow's id. Before the change, `getIdByName("   ")` normalises nothing, so it compares "   " against every name and returns -1 unless some name is exactly three spaces; afterwards it returns -1 always. Before the change, `getFilteredListItems("mos ")` looks for "mos " and probably misses "Moscow"; afterwards it looks for "mos" and keeps it. Input that is already clean gives the same results as before, since the helper leaves it unchanged.

Besides the two methods, I need the `java.util.regex.Pattern` import and the helper with its constant. The class header comment and the comments in both methods must now describe the whitespace handling, otherwise they would be inaccurate. The parcel layout, field defaults and public signatures stay the same, so `ListSelectActivity`, `ListSelectView` and the activities that build these objects compile and behave as before for clean input.

A test should pin down these cases. Trailing, leading and internal doubled spaces resolve to the right id. A non-breaking space counts as whitespace. A blank or space-only name gives -1. Case-insensitive matching still works after normalisation. A space-only filter returns every item when the list exists, and null still comes back when there is no list.

@@ -3,7 +3,10 @@
  * texts, a town-selection flag and a list of ListSelectOneItemData entries. addListItem adds
  * entries one at a time and creates the list on first use, while setListItem replaces the list
  * whole. The name lookup, the popular subset and the substring filter each walk listItems in order
- * and accept a null list. The object is passed between components as a Parcelable: the strings, a
+ * and accept a null list. Text typed by the user is normalised before the name lookup and the
+ * filter: runs of spaces, tabs and non-breaking spaces become one space and the ends are trimmed,
+ * so keyboard noise does not stop a match. The object is passed between components as a
+ * Parcelable: the strings, a
  * null marker for the list, the items and the town flag are written in a fixed order, and the
  * parcel constructor reads them back in that same order.
  */
@@ -16,6 +19,7 @@
 import com.branovex.android.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ListSelectData implements Parcelable {
 
@@ -53,14 +57,19 @@
     //******************************************************************************
 
     public int getIdByName(String nameItem) {
-        // Returns the id of the first item whose name matches ignoring case, so "moscow" finds an
-        // item named "Moscow"; -1 means null input, no list or no match.
+        // Returns the id of the first item whose name matches ignoring case and extra whitespace,
+        // so "moscow " finds an item named "Moscow"; -1 means null or blank input, no list or no
+        // match.
         if (nameItem == null)
             return -1;
 
+        String typedName = normalizeUserText(nameItem);
+        if (typedName.length() == 0)
+            return -1;
+
         if (listItems != null)
             for (ListSelectOneItemData item : listItems)
-                if (nameItem.compareToIgnoreCase(item.name) == 0)
+                if (typedName.compareToIgnoreCase(normalizeUserText(item.name)) == 0)
                     return item.id;
 
         return -1;
@@ -110,10 +119,10 @@
         if (listItems != null) {
 
             ArrayList<ListSelectOneItemData> resultList = new ArrayList<>();
-            // The filter is lowercased once because isAcceptFilter compares it with lowercased
-            // names: "Mos" becomes "mos" and matches "Moscow". The filter must be non-null
-            // whenever items exist.
-            filter = filter.toLowerCase();
+            // The filter is normalised and lowercased once because isAcceptFilter compares it with
+            // lowercased names: "  Mos " becomes "mos" and matches "Moscow", and a filter of only
+            // spaces becomes empty. The filter must be non-null whenever items exist.
+            filter = normalizeUserText(filter).toLowerCase();
 
             for (ListSelectOneItemData item : listItems)
                 if (item.isAcceptFilter(filter))
@@ -122,6 +131,24 @@
             return resultList;
         }
         return null;
+    }
+
+    /**
+     * Spaces, tabs, line breaks and non-breaking spaces, which some keyboards insert and which
+     * String.trim() does not remove.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Collapses every run of whitespace in user text into one space and trims the ends, so
+     * "  New \u00A0York " becomes "New York". Returns null for null so callers keep their own
+     * handling of missing values.
+     */
+    private static String normalizeUserText(String text) {
+        if (text == null)
+            return null;
+
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     ///////////////////////////////////////////////////////////////////////////
